A screen that starts an advertising sync has no way to learn when the fetched ads have been saved, because the sync call returns nothing and reports nothing. The screen may show the previous ads until it is next opened. Let a screen ask to be told, on the main thread, once a sync has saved a non-empty set of ads, and let it withdraw that request.

`synchronizeDataFromNet` builds a `LocalDataManager` on `db`, hands it `updater` and returns void. Inside the updater, `storageMessage` is called only when `AdsDBEntitys` is non-null and has at least one element, and nothing follows that call. The moment the table is up to date is therefore known in exactly one spot, and it is never passed on. The advertising activity calls the sync and also reads the list with `getBigADSListFromDB`. If `execute` does its work in the background, which is probable but still has to be checked in `LocalDataManager`, a read made straight after the sync call can return the old rows, and nothing prompts a second read.

Making `synchronizeDataFromNet` wait, or return the list, would change what its present caller gets and could block the main thread. A flag to poll would push the timing problem onto every screen. A single optional listener suits the shape of the class better: `OnAdsStoredListener` with one method, a setter, and one call right after `storageMessage`. It carries no data, because the screen already has a way to read the rows, and a second copy of the list could disagree with that read.

The callback should not run directly inside the updater, since that may well be a worker thread and the obvious thing to do in it is touch views. I post it through a `Handler` on the main looper. The listener field is read inside the posted `run`, not captured beforehand, so setting it to null from the main thread, for instance when the activity is destroyed, also silences a notification that is already queued. It also keeps the field on one thread as long as the setter is called there, which the comment on the setter asks for. If `execute` turns out to run synchronously on the main thread, the callback simply arrives after the current main-thread work finishes.

Take a sync that yields two ads. At present `storageMessage` receives both and the caller hears nothing; with the change it receives both and `onAdsStored` runs once, not once per ad. With zero ads the size check fails, so nothing is stored and no callback comes, which is right because there is nothing new to read. A list whose ads are all known already still triggers the callback: it means the list has been processed, not that rows differ. If nobody sets a listener, the posted `run` finds null and does nothing, so existing callers see no difference.

A test should pin down one callback on the main looper for a non-empty list, none for an empty one, and none when the listener is cleared before the looper runs the posted work. One point to check is whether `LocalDataManager` wraps the updater in a transaction, because the callback could then be queued before the commit and the read would have to wait for it.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.reflect.TypeToken;
 import com.tellenia.chameleon.Application;
@@ -161,6 +163,7 @@
                     if (AdsDBEntitys != null) {
                         if (AdsDBEntitys.size() != 0) {
                             storageMessage(AdsDBEntitys);
+                            notifyAdsStored();
                         }
                     }
                 }
@@ -185,6 +188,38 @@
     public void synchronizeDataFromNet() {
         LocalDataManager tableSynManager = new LocalDataManager(db);
         tableSynManager.execute(updater);
+    }
+
+    /**
+     * 广告入库完成的回调
+     */
+    public interface OnAdsStoredListener {
+        /**
+         * Runs on the main thread once per sync that had ads to store. The ads may all have been
+         * in the table already.
+         */
+        void onAdsStored();
+    }
+
+    private OnAdsStoredListener mStoredListener;
+
+    /**
+     * 设置广告入库完成的监听，传入null表示取消。Call it on the main thread, where the listener is read.
+     */
+    public void setOnAdsStoredListener(OnAdsStoredListener listener) {
+        mStoredListener = listener;
+    }
+
+    private void notifyAdsStored() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                // Read here and not before posting, so that a listener cleared meanwhile stays
+                // silent.
+                if (mStoredListener != null) {
+                    mStoredListener.onAdsStored();
+                }
+            }
+        });
     }
 
     /**
